The remark screen treats its three label checkboxes as three copy-pasted cases nearly everywhere. There is one block per box when the server's labels are filled in. Two identical if/else chains check a box by its text. A hand-written switch keeps the boxes exclusive. The chosen id and text are built by naming each box in two places. Adding or reordering a label slot means touching all of these in step, and a missed spot would silently break selection. Treat the boxes uniformly in one place, with no change to what the screen shows, sends or returns.

The screen has three label checkboxes, mCb_1 to mCb_3, and the code spells each one out by name wherever it touches them. In the labels callback of initData there are three near-identical blocks. Each one checks infos.size() against 1, 2 or 3. If the entry's serving text is not empty, the block sets the text, stores the RemarkLabelInfo as the tag, makes the box visible and shows ll_label_total. Right after that come two if/else chains with the same shape. One compares the lastInfo extra against each box's text. The other compares servingInfo the same way. Each chain checks the first box that matches. Only which string is compared differs.

The same repetition appears in the other places that read or drive the boxes. The save button in mode 1 and save() both build servingId as getCheckId(mCb_1) + getCheckId(mCb_2) + getCheckId(mCb_3). The mode 1 branch then walks the boxes again in an if/else-if chain to pick orderServingInfo. The exclusive-selection listener is a switch on R.id.cb_1, cb_2 and cb_3. Each case clears the other two boxes by name, and the listener is then attached with three separate calls.

None of this is wrong today, but the slots are easy to get out of step. If one case is edited and its siblings are not, a label is shown but never preselected. Or a box can be checked without clearing another, or its id gets left out of what is sent. The fix is to hold the three boxes in one array, built in initView right after findViewById binds them, and let each of those places loop over it.

I considered replacing the checkboxes with a RadioGroup, since the listener is imitating radio buttons. A RadioGroup cannot be cleared by clicking the checked button, though, and this screen allows exactly that. It would also mean a layout change. The lighter move the code itself points to is a CheckBox[] field, mLabelBoxes, in the order cb_1, cb_2, cb_3. That keeps the layout ids and every view reference as they are.

The fill loop runs i from 0 while i < infos.size() and i < mLabelBoxes.length. That matches the old guards exactly. Position i maps to box i, entries past the third are ignored, and an entry with empty serving text leaves its box alone. ll_label_total becomes visible only when at least one filled entry is applied. The null branch that hides the row is not touched.

Preselection becomes one helper, checkLabelByText. It returns at once for empty text, then checks the first box whose current text equals the argument and stops. The caller keeps the precedence exactly. If the intent has lastInfo, its value is passed even when it is empty, and then nothing is checked. Otherwise servingInfo is passed. Because the helper stops at the first match, a text that equals two boxes still checks only the earlier one, as the else-if chain did. It still compares against getText() of every box, including ones the server did not fill. That matches the old comparisons, which also read whatever text the layout gave an unfilled box.

The id concatenation moves into getSelectedServingId. It loops over the array, appends getCheckId for each box and returns the string. I keep getCheckId itself unchanged, along with its tag handling: a checked box with no tag still gives an empty string. I also keep concatenating rather than returning the first checked id. The old expression would join ids if two boxes were ever checked at once, and I do not want to change what reaches the server or the caller even in that case. save() and the mode 1 branch both call the helper, so the two can no longer drift apart.

For the label text, getCheckedLabelText returns the first checked box's text, or null when none is checked. The mode 1 branch assigns orderServingInfo only when the result is not null. That keeps the old behaviour where an unchecked state leaves orderServingInfo at its previous value, null on the first save. I leave the nearby comment as it is, since it still holds through the helper, and the example about cb_2 with id 12 stays true.

The click listener becomes a loop that unchecks every box in the array other than the clicked view. It is attached only to the three boxes, so the switch's default case never mattered. Clicking a box clears the other two, and clicking a checked box still leaves it unchecked, because the box toggles itself before the listener runs. Attaching the listener becomes a loop too. The comment above the listener stays accurate.

On ordering: mLabelBoxes has to exist before anything reads it. initView runs before initData, so the array is ready before the labels request is sent and before any click can happen. I build it right after the mCb_3 lookup and before the listeners are wired. The extras read from OrderDetailActivity's intent and the result code 5 contract are not touched.

Two examples. Suppose the server returns two labels, A with id 7 and B with id 12, servingInfo is "B", and there is no lastInfo extra. Today blocks one and two fill cb_1 and cb_2, block three is skipped, and the servingInfo chain checks cb_2. In mode 0 the request then carries servingId "12". With the loop, i runs 0 and 1, the same boxes are filled, checkLabelByText("B") checks cb_2, and getSelectedServingId gives "" + "12" + "" = "12". Now take mode 1 with lastInfo present but empty and the user checking nothing. Before and after, nothing is preselected, servingId is "", and servingInfo in the result is null.

A test should pin down a few things. Preselection should check only the first box whose text matches. An empty lastInfo must beat a non-empty servingInfo. A fourth label must be ignored. A checked box without a tag must give an empty id. In mode 1, unchecking all boxes must leave the returned servingInfo unchanged, and clicking one box must clear the others while clicking a checked box unchecks it.

@@ -33,6 +33,10 @@
     private CheckBox mCb_1;
     private CheckBox mCb_2;
     private CheckBox mCb_3;
+    /**
+     * The label checkboxes in slot order; entry i shows the i-th label fetched from the server.
+     */
+    private CheckBox[] mLabelBoxes;
     private EditText mTv_add_remarks;
     private String orderId;
 
@@ -97,49 +101,23 @@
                         // Entries map to cb_1, cb_2 and cb_3 by position. An entry with empty
                         // serving text leaves its checkbox untouched, any filled entry makes the
                         // label row visible, and entries past the third are ignored.
-                        if (infos.size() >= 1 && !TextUtils.isEmpty(infos.get(0).getServingInfo())) {
-                            mCb_1.setText(infos.get(0).getServingInfo());
-                            mCb_1.setTag(infos.get(0));
-                            mCb_1.setVisibility(View.VISIBLE);
-                            ll_label_total.setVisibility(View.VISIBLE);
-                        }
-                        if (infos.size() >= 2 && !TextUtils.isEmpty(infos.get(1).getServingInfo())) {
-                            mCb_2.setText(infos.get(1).getServingInfo());
-                            mCb_2.setTag(infos.get(1));
-                            mCb_2.setVisibility(View.VISIBLE);
-                            ll_label_total.setVisibility(View.VISIBLE);
-                        }
-                        if (infos.size() >= 3 && !TextUtils.isEmpty(infos.get(2).getServingInfo())) {
-                            mCb_3.setText(infos.get(2).getServingInfo());
-                            mCb_3.setTag(infos.get(2));
-                            mCb_3.setVisibility(View.VISIBLE);
-                            ll_label_total.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < infos.size() && i < mLabelBoxes.length; i++) {
+                            RemarkInfo.RemarkLabelInfo info = infos.get(i);
+                            if (!TextUtils.isEmpty(info.getServingInfo())) {
+                                mLabelBoxes[i].setText(info.getServingInfo());
+                                mLabelBoxes[i].setTag(info);
+                                mLabelBoxes[i].setVisibility(View.VISIBLE);
+                                ll_label_total.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // Preselection compares label texts and checks only the first matching
                         // box. A lastInfo extra takes precedence over the order's servingInfo even
                         // when lastInfo is empty, and then nothing is checked.
                         if (getIntent().hasExtra("lastInfo")) {
-                            String lastInfo = getIntent().getStringExtra("lastInfo");
-                            if (!TextUtils.isEmpty(lastInfo)) {
-                                if (lastInfo.equals(mCb_1.getText().toString())) {
-                                    mCb_1.setChecked(true);
-                                } else if (lastInfo.equals(mCb_2.getText().toString())) {
-                                    mCb_2.setChecked(true);
-                                } else if (lastInfo.equals(mCb_3.getText().toString())) {
-                                    mCb_3.setChecked(true);
-                                }
-                            }
+                            checkLabelByText(getIntent().getStringExtra("lastInfo"));
                         } else {
-                            if (!TextUtils.isEmpty(servingInfo)) {
-                                if (servingInfo.equals(mCb_1.getText().toString())) {
-                                    mCb_1.setChecked(true);
-                                } else if (servingInfo.equals(mCb_2.getText().toString())) {
-                                    mCb_2.setChecked(true);
-                                } else if (servingInfo.equals(mCb_3.getText().toString())) {
-                                    mCb_3.setChecked(true);
-                                }
-                            }
+                            checkLabelByText(servingInfo);
                         }
                     } else {
                         // A null result hides the whole label row.
@@ -157,6 +135,7 @@
         mCb_1 = (CheckBox) findViewById(R.id.cb_1);
         mCb_2 = (CheckBox) findViewById(R.id.cb_2);
         mCb_3 = (CheckBox) findViewById(R.id.cb_3);
+        mLabelBoxes = new CheckBox[]{mCb_1, mCb_2, mCb_3};
         mTv_add_remarks = (EditText) findViewById(R.id.tv_add_remarks);
         customerNoteLay = (LinearLayout) findViewById(R.id.customer_note_lay);
         tv_ensure.setVisibility(View.VISIBLE);
@@ -184,16 +163,12 @@
                     // The click listener keeps at most one box checked, so this is that box's id
                     // or empty. For example, with only cb_2 checked and label id 12, the result is
                     // "" + "12" + "" = "12".
-                    servingId = getCheckId(mCb_1)
-                            + getCheckId(mCb_2) + getCheckId(mCb_3);
+                    servingId = getSelectedServingId();
                     // If no box is checked, orderServingInfo keeps its previous value, which is
                     // null on the first save.
-                    if (mCb_1.isChecked()){
-                        orderServingInfo = mCb_1.getText().toString();
-                    }else if (mCb_2.isChecked()){
-                        orderServingInfo = mCb_2.getText().toString();
-                    }else if (mCb_3.isChecked()){
-                        orderServingInfo = mCb_3.getText().toString();
+                    String checkedText = getCheckedLabelText();
+                    if (checkedText != null) {
+                        orderServingInfo = checkedText;
                     }
                     intent.putExtra("servingId", servingId);
                     intent.putExtra("servingInfo",orderServingInfo);
@@ -212,29 +187,17 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View new_View) {
-                switch (new_View.getId()) {
-                    case R.id.cb_1:
-                        mCb_2.setChecked(false);
-                        mCb_3.setChecked(false);
-                        break;
-                    case R.id.cb_2:
-                        mCb_1.setChecked(false);
-                        mCb_3.setChecked(false);
-                        break;
-                    case R.id.cb_3:
-                        mCb_1.setChecked(false);
-                        mCb_2.setChecked(false);
-                        break;
-                    default:
-                        break;
-                }
-
+                for (CheckBox cb : mLabelBoxes) {
+                    if (cb != new_View) {
+                        cb.setChecked(false);
+                    }
+                }
             }
         };
 
-        mCb_1.setOnClickListener(onClickListener);
-        mCb_2.setOnClickListener(onClickListener);
-        mCb_3.setOnClickListener(onClickListener);
+        for (CheckBox cb : mLabelBoxes) {
+            cb.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -246,8 +209,7 @@
             UITools.Toast("当前订单号已失效,保存失败！");
             return;
         }
-        servingId = getCheckId(mCb_1)
-                + getCheckId(mCb_2) + getCheckId(mCb_3);
+        servingId = getSelectedServingId();
         note = mTv_add_remarks.getText().toString();
 
 
@@ -287,4 +249,43 @@
         }
         return "";
     }
+
+    /**
+     * Concatenates getCheckId over the label boxes in slot order, which is the checked box's id
+     * or an empty string when none is checked.
+     */
+    private String getSelectedServingId() {
+        StringBuilder ids = new StringBuilder();
+        for (CheckBox cb : mLabelBoxes) {
+            ids.append(getCheckId(cb));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the text of the first checked label box, or null when no box is checked.
+     */
+    private String getCheckedLabelText() {
+        for (CheckBox cb : mLabelBoxes) {
+            if (cb.isChecked()) {
+                return cb.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first label box whose text equals the given text; does nothing for empty text.
+     */
+    private void checkLabelByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (CheckBox cb : mLabelBoxes) {
+            if (text.equals(cb.getText().toString())) {
+                cb.setChecked(true);
+                return;
+            }
+        }
+    }
 }
